The ad countdown is worked out on every progress tick during an ad break, but the results only reach the two text views of the built-in overlay. Any other component that wants to show the ad position or the time left, such as a companion-ad screen, has to repeat the arithmetic, including its bumper rules. Please let other components observe the countdown: ad position, ad count, remaining time and break duration. They should be able to tell a bumper from no running countdown, get the current reading on subscribing, and see the stream end when the controller is destroyed. The overlay and the companion state must behave as before.

The controller already knows everything a second countdown display would need. In `onPositionUpdated` it works out which ad is playing among the non-bumper ads, how many such ads there are, and how much of the break remains. These are local values that go straight into `updateAdCounter` and `updateAdRemainingTime`, and are then lost. The only thing published from that branch is the companion state, through `validateAdInfoToHandleAdCompanion`.

A component that wants the same numbers therefore has to take the break and the ad progress itself and rebuild the calculation. That is easy to get subtly wrong, because the sum covers every ad before the current one plus every bumper anywhere in the break, while the position counts only non-bumper ads. Two copies of that rule would sooner or later disagree on screen, so I want one calculation with two consumers.

My plan is to move the arithmetic into a private function, `readCountdown`, that returns a value, and to let `onPositionUpdated` use that value twice: once for the text views and once for a new observable. I could instead leave the calculation where it is and emit from the end of the branch. However, the bumper case would then need its own separate emission, and what is drawn could drift from what is published. With a returned value, both come from the same object.

The value needs more than one shape. During a bumper the present code hides the view and computes no counter at all, so a position and a remaining time would be invented numbers there. Outside a break there is nothing to count either. I model this as a sealed class with `Idle`, `Bumper` and `Counting`, where only `Counting` carries numbers. Keeping `Bumper` apart from `Idle` lets a consumer hold its layout through a bumper instead of treating the break as finished.

`Counting` holds `adPosition`, `adCount`, `remainingTime` and `breakDuration`. I include the break duration because a progress bar needs a total as well as a remainder. I publish raw integers and not the formatted text, since the labels belong to this overlay and another display will probably want its own wording. The times stay in whatever unit `AdBreak.duration` uses, and the KDoc says so without my guessing at a unit.

A worked example shows that the numbers stay put. Take a break of duration 90 with ads of 5, 30, 30 and 25, where the 5 is a bumper, and a tick with `adInfo.index` 3 and a second pair value of 10. Under the present lines `index` is 2, the sum is 5 plus 30, which is 35, and the remaining time is 90 - 10 - 35 = 45. The counter gets 2 and 3. None of this leaves the controller.

Under the new lines the same tick makes `readCountdown` return `Counting` with `adPosition` 2, `adCount` 3, `remainingTime` 45 and `breakDuration` 90. The text views get 2, 3 and the formatted 45 as before, and an observer gets the same reading. For a tick on the bumper, with `adInfo.index` 1, the present code only calls `displayAdsView(false)`. The new code makes that same call and also publishes `Bumper`.

For the subject I choose a `BehaviorSubject` that starts at `Idle`, although `adBreakStateSubject` next to it is a `PublishSubject`. A countdown is a current reading and not an event, so a screen that opens in the middle of an ad should be able to draw at once without waiting for the next tick. I leave the companion subject as it is, because replaying its last state to late subscribers would change what existing subscribers receive. The new getter follows the existing one in using `distinctUntilChanged` and `hide`. `Counting` is a data class, so two ticks with equal numbers count as equal and the second is dropped.

Order inside a tick matters a little. I publish the countdown after the views are written and after the companion state is sent, so the existing sequence of effects is undisturbed and the new emission comes last. The check that compares `index` with `currentAdIndex` still follows, and it still uses the local `index`, which is why I pass `index` into `readCountdown` and do not derive it a second time there.

At the end of a break, `onBreakCompleted` sets `currentAdBreak` to null and resets the index. Without an explicit emission, the subject would keep replaying the last `Counting` or `Bumper` long after the programme has resumed. I therefore publish `Idle` there, after `unlockWidth`. A tick that arrives afterwards cannot bring the countdown back, because `onPositionUpdated` does its work only inside `currentAdBreak?.let`.

`onDestroy` needs the same care. Teardown can happen in the middle of a break, and an observer should not be left showing a frozen number. I send `Idle` and then complete the subject, once the view is hidden. Completing it also tells observers that nothing more will come, and a second call to `onDestroy` is harmless because a terminated subject ignores further values. Anyone who subscribes after that gets only the completion, which the KDoc should state.

There are limits I want to document and not hide. The reading describes the break and not the visibility of the overlay, so a consumer must not treat `Counting` as proof that the view is showing. The position comes only from a progress tick, so `Idle` remains until the first tick of a break. Finally, `indexOf` gives -1 when the playing ad is not among the counted ads, so the position becomes 0. The counter already receives that 0 today, and I keep it so that the overlay and the observers agree.

For existing callers nothing has to change. The video player view controller constructs an `AdsController` and calls `onDestroy` on it, and both keep their signatures. The new API is one method and one nested type. The class comment at the top also needs to mention the countdown stream, because its account of ticks, completion and `onDestroy` would otherwise be incomplete.

A test should subscribe before any break and expect `Idle`, then feed the example break and expect `Bumper` for the first ad and the `Counting` values 2, 3, 45 and 90 for the tick above. It should repeat that tick and expect no second emission, then subscribe late and expect the current reading at once. A position far past the end should give a remaining time of 0 and not a negative number. Break completion should give `Idle`, and `onDestroy` in the middle of a break should give `Idle` followed by completion. The companion states seen over the same run should match today's sequence.

@@ -3,8 +3,10 @@
  * components. The init block subscribes to the ad handler's break-start, display and completion
  * streams and to the player's ad progress, all delivered on the main thread. A break start stores
  * the break, shows the view and locks its width. Each progress tick recomputes the ad counter and
- * the remaining time and republishes companion state. Completion clears the stored break, hides
- * the view and restores its width, and onDestroy drops the subscriptions.
+ * the remaining time, republishes companion state and publishes the same countdown values for
+ * components that draw their own. Completion clears the stored break, hides the view, restores
+ * its width and publishes an idle countdown. onDestroy drops the subscriptions and completes the
+ * countdown stream.
  */
 package com.evtetec.datg.android.androidtv.ads.view
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import javax.inject.Inject
@@ -67,6 +70,12 @@
     private var currentAdIndex = 0
 
     private val adBreakStateSubject: PublishSubject<AdBreakState> = PublishSubject.create()
+    /**
+     * A BehaviorSubject, unlike adBreakStateSubject, because the countdown is a current reading
+     * that a component opened in the middle of an ad needs at once.
+     */
+    private val adCountdownSubject: BehaviorSubject<AdCountdownState> =
+        BehaviorSubject.createDefault<AdCountdownState>(AdCountdownState.Idle)
 
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
@@ -78,6 +87,17 @@
      */
     fun getAdBreakStateObservable(): Observable<AdBreakState> =
         adBreakStateSubject
+            .distinctUntilChanged()
+            .hide()
+
+    /**
+     * Emits the current countdown on subscription and then every change to it, so other components
+     * can show the ad position and the remaining time without repeating the calculation. Readings
+     * follow the player's ad progress, so Idle remains until the first tick of a break. The stream
+     * completes in onDestroy, and a subscriber that comes later receives only the completion.
+     */
+    fun getAdCountdownObservable(): Observable<AdCountdownState> =
+        adCountdownSubject
             .distinctUntilChanged()
             .hide()
 
@@ -183,6 +203,46 @@
         currentAdIndex = 0
         displayAdsView(false)
         unlockWidth()
+        // Without this, the subject would replay the last reading of the finished break.
+        adCountdownSubject.onNext(AdCountdownState.Idle)
+    }
+
+    /**
+     * Works out the countdown for one progress tick. The index is the zero-based position of the
+     * current ad in AdsUtil.getAds, and elapsedTime is the progress within that ad.
+     */
+    private fun readCountdown(
+        adBreak: AdBreak,
+        adInfo: AdInfo,
+        index: Int,
+        elapsedTime: Int
+    ): AdCountdownState {
+        val ad = adInfo.ad
+        if (AdsUtil.isBumperAd(ad)) {
+            return AdCountdownState.Bumper
+        }
+
+        val ads = AdsUtil.getAds(adBreak)
+
+        // Sums every ad before the current one plus every bumper anywhere in the break.
+        // For example, take duration 90 and ads [bumper 5, 30, 30, 25] with adInfo.index
+        // 3: index is 2 and the sum is 35. With an elapsedTime of 10, the remaining time
+        // is 90 - 10 - 35 = 45, clamped at 0.
+        var totalAdDuration = 0
+        ads.forEachIndexed { i, adItem ->
+            if (i < index || AdsUtil.isBumperAd(adItem)) {
+                totalAdDuration += adItem.duration
+            }
+        }
+
+        // Bumpers are left out of the counter, so in that example the current ad is 2 of 3.
+        val adsWithoutBumpers = AdsUtil.getAdsWithoutBumpers(ads)
+        return AdCountdownState.Counting(
+            adPosition = adsWithoutBumpers.indexOf(ad) + 1,
+            adCount = adsWithoutBumpers.size,
+            remainingTime = max(0, adBreak.duration - elapsedTime - totalAdDuration),
+            breakDuration = adBreak.duration
+        )
     }
 
     private fun onPositionUpdated(pair: Pair<AdInfo, Int>) {
@@ -191,36 +251,19 @@
             // adInfo.index is treated as one-based, and the zero-based value lines up with the
             // positions in AdsUtil.getAds.
             val index = adInfo.index - 1
-            val ad = adInfo.ad
-
-            if (AdsUtil.isBumperAd(ad)) {
-                displayAdsView(false)
-            } else {
-                val ads = AdsUtil.getAds(adBreak)
-
-                // Sums every ad before the current one plus every bumper anywhere in the break.
-                // For example, take duration 90 and ads [bumper 5, 30, 30, 25] with adInfo.index
-                // 3: index becomes 2 and the sum is 35. With a second pair value of 10, the
-                // remaining time is 90 - 10 - 35 = 45, clamped at 0.
-                var totalAdDuration = 0
-                ads.forEachIndexed { i, adItem ->
-                    if (i < index || AdsUtil.isBumperAd(adItem)) {
-                        totalAdDuration += adItem.duration
-                    }
-                }
-
-                val adsWithoutBumpers = AdsUtil.getAdsWithoutBumpers(ads)
-                // Bumpers are left out of the counter, so in that example the current ad shows as
-                // 2 of 3.
-                val currentAdForAdCounter = adsWithoutBumpers.indexOf(ad) + 1
-                updateAdCounter(currentAdForAdCounter, adsWithoutBumpers.size)
-
-                val remainingTime = max(0, adBreak.duration - pair.second - totalAdDuration)
-                updateAdRemainingTime(timeFormatter.formatToMinutes(remainingTime.toLong()))
+            val countdown = readCountdown(adBreak, adInfo, index, pair.second)
+
+            if (countdown is AdCountdownState.Counting) {
+                updateAdCounter(countdown.adPosition, countdown.adCount)
+                updateAdRemainingTime(timeFormatter.formatToMinutes(countdown.remainingTime.toLong()))
                 // This is republished on every tick, and distinctUntilChanged on the public
                 // observable keeps repeats of an equal state from reaching subscribers.
                 validateAdInfoToHandleAdCompanion(adInfo)
-            }
+            } else {
+                displayAdsView(false)
+            }
+            // Observers get the same reading that the views were just given.
+            adCountdownSubject.onNext(countdown)
 
             // currentAdIndex is reset to 0 at break completion, and this branch runs whenever the
             // zero-based index moves to a different ad.
@@ -277,6 +320,10 @@
             disposables.clear()
         }
         displayAdsView(false)
+        // Playback can be torn down in the middle of a break, so observers are reset before the
+        // stream ends.
+        adCountdownSubject.onNext(AdCountdownState.Idle)
+        adCountdownSubject.onComplete()
     }
 
     private fun displayAdsView(show: Boolean) {
@@ -307,6 +354,32 @@
         adRemainingTime.text = String.format(adRemainingTimeLabel, time)
     }
 
+    /**
+     * The countdown of the current ad break. It describes the break and not the visibility of the
+     * ads view, which the ad handler's display stream can change on its own.
+     */
+    sealed class AdCountdownState {
+
+        /** No countdown is running. */
+        object Idle : AdCountdownState()
+
+        /** A bumper is playing. The break is running, but bumpers have no position or time. */
+        object Bumper : AdCountdownState()
+
+        /**
+         * An ad that takes part in the counter is playing. adPosition is one-based and leaves out
+         * bumpers, as adCount does, and it is 0 if the player reports an ad that is not among the
+         * counted ads. Both times are in the unit of AdBreak.duration, and remainingTime is never
+         * negative.
+         */
+        data class Counting(
+            val adPosition: Int,
+            val adCount: Int,
+            val remainingTime: Int,
+            val breakDuration: Int
+        ) : AdCountdownState()
+    }
+
     companion object {
         private const val TAG = "AdsController"
         private const val API_FRAMEWORK_BRIGHTLINE = "brightline"
